Upgrading the statistics database only works for the exact paths the code spells out (1 to 2, 1 to 3, 2 to 3). Any later version bump silently does nothing, and a step that fails is only logged, so the reset meant to follow a failed upgrade never happens. The tables can be left without the columns the event classes now write.

Upgrades should run every step from the stored version to the new one in order. Columns a table already has should not break a step. A failing step, or a version with no known step, should rebuild the tables cleanly.

Today onUpgrade picks migrations with two hard-coded conditions. The first runs the 1 to 2 columns only when oldVersion is 1 and newVersion is 2. The second runs when oldVersion is below 3 and newVersion is exactly 3. It runs the 1 to 2 step first if oldVersion is below 2, then the 2 to 3 step. These conditions cover the three paths that exist now, but every new database version needs another hand-written condition that knows about all the earlier ones. Nothing fails if someone forgets one. If DBFields.VERSION becomes 4, neither condition matches, no step runs, and onCreate is called on tables that still have the version 3 layout.

The bigger problem is how failures travel. Both step methods wrap their ALTER statements in try/catch/finally, log the exception and end their own transaction. Nothing is rethrown. So the catch block in onUpgrade that calls deleteAllTables can never fire for a step failure. It only sees exceptions from the if conditions themselves, which cannot throw. The fallback the file seems to promise, drop and rebuild on a failed upgrade, does not exist for the case that matters.

The per-step transactions also interact badly with the platform. As far as I know, SQLiteOpenHelper already runs onUpgrade inside its own transaction, and the version stamp is written in that same transaction. Android's nested transactions are not savepoints. If a child transaction ends without being marked successful, the parent is marked as failed and rolls back when it ends. So when an ALTER fails today, the whole upgrade, including the version stamp, is probably rolled back at the end. The helper then keeps the old version, and the next open tries the same failing upgrade again, every time. Meanwhile the event classes write columns the tables do not have. That is a stuck database, not the reset the file's comments describe.

I want the upgrade to be a simple walk: for each version from oldVersion up to, but not including, newVersion, apply the step that leaves that version. The steps themselves are just data. Each one names the text columns it adds to all four tables. Step 1 adds WIFI_HOT_SPOT_MAC and BASE_STATION_INFO. Step 2 adds GPS_INFO and ADDRESS. I will keep these in a two-level string array indexed by fromVersion minus one. The next schema change then means adding one row, with no new condition and no new near-copy method. The two existing step methods differ only in the constants they pass to getAddTextColumnSql, so folding them into one method driven by that array removes the duplication too. They are private, so nothing outside depends on them.

Another option is to keep the per-version methods and only fix the conditions, for example with a switch whose cases fall through. That would remove the special-case logic, but it keeps one method per version with copied transaction boilerplate, and the failure handling would still need fixing in each copy. Since every migration in this file is "add TEXT columns to every table", a table of column names fits the actual pattern better. If some later version needs a different kind of change, the walk can still call a dedicated method for that index. I am not building that in now.

For failures, the new step method opens no transaction of its own and does not catch anything. An exception from an ALTER goes straight up to onUpgrade's existing catch, which logs it and calls deleteAllTables. Then the unchanged call to onCreate after the try builds the tables again from the current create statements. All of this happens inside the helper's outer transaction, which is never marked failed. So the drop, the recreate and the new version stamp are probably committed together. The comment above the onCreate call, about rebuilding tables dropped on a failed upgrade, becomes true in practice. If I kept a nested transaction inside the step, the rollback poisoning described above would undo the reset as well, so removing it is required, not a matter of style. I lose nothing by dropping it: the statements of a failed step may partly apply, but the tables are dropped right after anyway.

A version with no step is treated as a failure on purpose. The lookup throws an IllegalStateException naming the version. onUpgrade then resets the tables, which matches what onDowngrade already does for paths it cannot migrate. The other choice, logging and skipping, would bring back the silent mismatch I am trying to remove: the version number would move forward while the columns stayed behind. The lookup also rejects an index below zero, which would only happen if onUpgrade were called with oldVersion 0. The platform normally sends a fresh database to onCreate instead.

I also want each step to tolerate columns that are already there. Before altering a table, the step reads its columns with PRAGMA table_info through rawQuery. It collects the name column into a set, lowercased with Locale.US because SQLite column names are case-insensitive, and skips any column the set already contains. Without this, one table that already has a column would make the ALTER fail with a duplicate-column error and reset every table, for no real reason. The cursor is closed in a finally block. The existing getAddTextColumnSql and getAddOneColumnSql still build the ALTER text, so the SQL for a missing column is exactly what it is today.

PRAGMA table_info also shows whether the table exists: a missing table returns no rows. In that case I skip the table instead of issuing an ALTER that is bound to fail. onCreate runs after the walk and creates a missing table with every current column, so nothing is lost. This needs the create statements to cope with a database where the other tables still exist. I think they probably use IF NOT EXISTS, but I still have to check that. If they do not, onCreate's own catch already drops all four tables, which is the same outcome as before.

Here is an example path: oldVersion 1, newVersion 3, all tables present and healthy. Today the first condition is false because newVersion is not 2. The second runs the 1 to 2 method, then the 2 to 3 method, each in its own nested transaction, then onCreate. With the walk, version 1 applies row 0 and version 2 applies row 1, adding the same four ALTER statements in the same order per table, then onCreate. The outcome is the same. For 2 to 3, only row 1 runs, as today.

Now take oldVersion 3 and newVersion 4, with no new row added yet. Today nothing runs except onCreate, and the old layout stays under the new version number. With the walk, the lookup for index 2 throws. The tables are dropped and rebuilt from the version 4 create statements, and stored rows are discarded, the same as a downgrade does. For an ALTER that fails on 1 to 2, the old code logged the error and probably rolled the upgrade back, leaving the database stuck. The new code resets cleanly.

Nothing outside the class changes. The constructor and getTableArray keep their signatures, and the use site that builds the helper with "rom_statistics.db" and DBFields.VERSION works as before. The new code needs android.database.Cursor and java.util HashSet, Locale and Set, so those imports come along. The header comment mentions per-step transactions and has to be rewritten to describe the walk and the reset. The comment about which paths run which step goes away with the conditions it explained.

Tests should cover three things. A version 1 database upgraded to the current version ends up with all four added columns on each table and keeps its rows. A database that already has one of the columns upgrades without a reset. Upgrading to a version with no row drops and recreates the tables, and the helper reports the new version afterwards. A fourth check should confirm that after a forced ALTER failure the next open does not run onUpgrade again, which shows the reset and the version stamp were committed.

@@ -1,12 +1,14 @@
 /*
  * Creates, migrates and resets the four statistics tables for SQLiteOpenHelper. Creation runs each
- * event class's create statement, and a failure there drops all four tables. Upgrades add text
- * columns to every table in per-step transactions and then run onCreate. A downgrade drops
- * everything and recreates the tables, discarding stored rows.
+ * event class's create statement, and a failure there drops all four tables. Upgrades walk every
+ * version step from the old to the new version, adding that step's text columns to each table that
+ * lacks them, and then run onCreate; a failing or unknown step drops all four tables instead. A
+ * downgrade drops everything and recreates the tables, discarding stored rows.
  */
 package com.obtatec.zaltavia.statistics.ota.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,8 +18,22 @@
 import com.obtatec.zaltavia.statistics.ota.business.event.SessionEvent;
 import com.obtatec.zaltavia.statistics.ota.util.LogUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String TAG = DatabaseHelper.class.getSimpleName();
+
+	/**
+	 * Text columns added by each upgrade step. Index 0 holds the columns version 2 added to
+	 * version 1, index 1 those version 3 added to version 2. A new database version needs a new
+	 * entry here; the create statements already contain every column.
+	 */
+	private static final String[][] UPGRADE_TEXT_COLUMNS = {
+			{ DBFields.WIFI_HOT_SPOT_MAC, DBFields.BASE_STATION_INFO },
+			{ DBFields.GPS_INFO, DBFields.ADDRESS },
+	};
 
 	public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -40,17 +56,11 @@
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 		LogUtils.logd(TAG, LogUtils.getMethodName() + "oldVersion = " + oldVersion + " newVersion = " + newVersion);
 		try {
-			// Example: 1 to 2 runs only this step; 1 to 3 skips it and runs both steps below; 2 to
-			// 3 runs only the second step.
-			if (oldVersion == 1 && newVersion == 2) {
-				execUpdateVersionOneToTwoSql(sqLiteDatabase);
-			}
-			
-			if (oldVersion < 3 && newVersion == 3) {
-				if (oldVersion < 2) {
-					execUpdateVersionOneToTwoSql(sqLiteDatabase);
-				}
-				execUpdateVersionTwoToThreeSql(sqLiteDatabase);
+			// Every step from oldVersion up to newVersion runs in order, so 1 to 3 runs the 1 to 2
+			// step and then the 2 to 3 step. A failing or unknown step stops the chain and resets
+			// the tables below.
+			for (int version = oldVersion; version < newVersion; version++) {
+				execUpgradeStep(sqLiteDatabase, version);
 			}
 		} catch (Exception e) {
 			LogUtils.logeForce(e);
@@ -91,45 +101,34 @@
 	}
 	
 	/**
-	 * Adds gps_info and address to all four tables in one transaction. If any ALTER fails, none of
-	 * the additions are kept, and the error is logged rather than rethrown.
+	 * Adds the columns of the step that starts at fromVersion to all four tables. Columns a table
+	 * already has are left alone, and a missing table is skipped because onCreate builds it
+	 * afterwards with every column. Errors are rethrown so that onUpgrade can reset the tables. No
+	 * transaction of its own is opened: SQLiteOpenHelper already runs onUpgrade in one, and a
+	 * failed nested transaction would roll that one back, reset included.
 	 */
-	private void execUpdateVersionTwoToThreeSql(SQLiteDatabase sqLiteDatabase) {
-		try {
-			sqLiteDatabase.beginTransaction();
-			for (String tableName : getTableArray()) {
-				String gpsAlter = getAddTextColumnSql(tableName, DBFields.GPS_INFO);
-				String addressAlter = getAddTextColumnSql(tableName, DBFields.ADDRESS);
-				sqLiteDatabase.execSQL(gpsAlter);
-				sqLiteDatabase.execSQL(addressAlter);
+	private void execUpgradeStep(SQLiteDatabase sqLiteDatabase, int fromVersion) {
+		String[] columns = getUpgradeTextColumns(fromVersion);
+		for (String tableName : getTableArray()) {
+			Set<String> existingColumns = getColumnNames(sqLiteDatabase, tableName);
+			if (existingColumns.isEmpty()) {
+				LogUtils.logd(TAG, "skip missing table " + tableName);
+				continue;
 			}
-			sqLiteDatabase.setTransactionSuccessful();
-		} catch (Exception e) {
-			LogUtils.logeForce(e);
-		} finally {
-			sqLiteDatabase.endTransaction();
+			for (String column : columns) {
+				if (!existingColumns.contains(column.toLowerCase(Locale.US))) {
+					sqLiteDatabase.execSQL(getAddTextColumnSql(tableName, column));
+				}
+			}
 		}
 	}
 
-	/**
-	 * Same pattern for wifi_hot_spot_mac and base_station_info, the version 1 to 2 columns.
-	 */
-	private void execUpdateVersionOneToTwoSql(SQLiteDatabase sqLiteDatabase) {
-		try {
-			sqLiteDatabase.beginTransaction();
-			for (String tableName : getTableArray()) {
-				String wifiSpotMacAlter = getAddTextColumnSql(tableName, DBFields.WIFI_HOT_SPOT_MAC);
-				String baseStationInfoAlter = getAddTextColumnSql(
-						tableName, DBFields.BASE_STATION_INFO);
-				sqLiteDatabase.execSQL(wifiSpotMacAlter);
-				sqLiteDatabase.execSQL(baseStationInfoAlter);
-			}
-			sqLiteDatabase.setTransactionSuccessful();
-		} catch (Exception e) {
-			LogUtils.logeForce(e);
-		} finally {
-			sqLiteDatabase.endTransaction();
+	private String[] getUpgradeTextColumns(int fromVersion) {
+		int index = fromVersion - 1;
+		if (index < 0 || index >= UPGRADE_TEXT_COLUMNS.length) {
+			throw new IllegalStateException("no upgrade step from version " + fromVersion);
 		}
+		return UPGRADE_TEXT_COLUMNS[index];
 	}
 
 	private String getAddTextColumnSql(String tableName, String newColumName) {
@@ -143,4 +142,21 @@
 	private String getAddOneColumnSql(String tableName, String newColumName, String columnType) {
 		return "ALTER TABLE '" + tableName + "' ADD COLUMN '" + newColumName + "'" + columnType;
 	}
+
+	/**
+	 * Lower-cased column names of the table; empty when the table does not exist.
+	 */
+	private Set<String> getColumnNames(SQLiteDatabase sqLiteDatabase, String tableName) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info('" + tableName + "')", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
